Nether iron ore attempts can start inside the Nether's bedrock floor and ceiling, or above the ceiling, where there is little or nothing to replace, so some are wasted. Keep every start height within the bedrock-free part of the terrain. The attempt count stays 12, so new chunks get slightly more ore.

PLACED_FEATURE makes 12 attempts and gives each a height between the anchors for 0 and 130. That range doesn't fit the Nether. Its terrain normally fills y 0 to 127, with bedrock mixed into 0 to 4 and 123 to 127, so 128 to 130 lies above the ceiling altogether. The ore probably replaces only ordinary Nether rock, which I should confirm against the configured target. If so, an attempt starting in those bands finds little or nothing to swap, yet still uses up one of the 12.

I want the range to run from 5 to 122, the heights free of bedrock. Lowering only the upper anchor to 127 would clear the open space above the roof but leave both bedrock bands in play. Raising the count would hide the loss instead of removing it, and would crowd the good heights. I keep absolute anchors because the placement already uses them, and I name the two bounds so that the reason for them sits beside the numbers.

Take a drawn height of 129: today it is allowed and the attempt starts above the ceiling, while with the new bounds it can't be drawn. A height of 60 is allowed both before and after. If the draw is even and includes both ends, as I expect, today's range has 131 heights, 13 of them outside 5 to 122, so a little over one attempt in 12 goes astray on average. The new range has 118 heights, which makes ore slightly denser in newly generated chunks. Chunks that already exist don't change.

A vein can probably still spread a block or two past its start, so a little ore near the bedrock remains possible, and that is harmless. The mod registers this feature through NetherIronOreFeature::feature, whose signature stays as it is, as do the placement id and the order of the modifiers. A test should sample many placement heights and check that none falls below 5 or above 122, and that there are still 12 attempts.

@@ -41,6 +41,13 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Lowest and highest y an attempt may start at. Nether terrain fills y 0 to 127, with bedrock
+     * mixed into the bottom five and top five layers, so both bands are left out.
+     */
+    private static final int MIN_START_Y = 5;
+    private static final int MAX_START_Y = 122;
+
     public static Feature<?> feature() {
         FEATURE = new NetherIronOreFeature();
 
@@ -55,9 +62,16 @@
         ));
 
         // Modifiers run in list order: 12 repeats, each spread by InSquarePlacement, given a
-        // height between the anchors for 0 and 130, then passed through BiomeFilter.
+        // height between the anchors for MIN_START_Y and MAX_START_Y, then passed through
+        // BiomeFilter.
         PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:nether_iron_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(130)), BiomeFilter.m_191561_()
+                CountPlacement.m_191628_(12),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(
+                        VerticalAnchor.m_158922_(MIN_START_Y),
+                        VerticalAnchor.m_158922_(MAX_START_Y)
+                ),
+                BiomeFilter.m_191561_()
         ));
 
 
